A profile carries a count together with a minCount and a maxCount, but the bounds are only handed out as bare integers that read 0 when the JSON leaves them out. A caller therefore cannot tell "no upper limit" from "limit of 0", and every caller that wants to respect the bounds has to combine the three numbers on its own and guess. The profile should be able to say whether each bound is actually set, and give count already limited to the bounds it sets. Missing bounds should not limit it, and inverted bounds should still give a sensible result.

The store reads count, minCount and maxCount through three integer keys, all created with newIntSettingWithDefault and a default of 0. The comment above the integer keys says this plainly: a missing field and a stored zero read the same. For counters like followers or posts that is exactly right, since an absent counter really is zero. For the two bounds it is wrong, because an absent bound and a bound of zero mean opposite things.

Take the text {"count":5}. Today getCount gives 5, getMinCount gives 0 and getMaxCount gives 0. A caller that clamps count between the two bounds gets 0, even though the profile never asked for any limit. With {"count":15,"maxCount":10} the same caller gets 10, which is correct, but only by accident, because the missing minCount happens to be 0 as well. With {"count":-3} a caller that wants "at least minCount" cannot know whether 0 is a real floor or just the default. The getters simply cannot tell these cases apart.

The cause lies in the key definitions, not in the getters. Once a value has gone through an IntegerCacheEntry, the information about whether it was present is gone. I could try to change the defaults of minCountKey and maxCountKey to sentinels such as Integer.MIN_VALUE and Integer.MAX_VALUE. That would change what getMinCount and getMaxCount return today for an absent field. JsonUserProfile and PhraseValueCache both hand this object on, so other code probably reads those getters and expects 0. I do not want to change existing results, so the defaults stay as they are.

The information I need is still in the parsed JSONObject. The constructor receives it as root and passes it to super(root). I keep my own final reference to it, named json so that it cannot clash with anything ProfileStore may call root. The instance initializers that build the cache entries run right after super(root). The assignment in the constructor body comes after them, which is fine, because none of those initializers touch the new field. parse builds every instance through this constructor, including the fallback over new JSONObject(), so json is never null.

To check presence I use isNull rather than has. In org.json, has returns true for a field explicitly set to null, because it holds JSONObject.NULL. isNull returns true both for an absent key and for a JSON null. So hasMinCount and hasMaxCount are simply !json.isNull on the field name. A stored "minCount":0 then counts as a real bound of 0, while an absent or null one counts as no bound. That is the distinction the task asks for.

The field names need to match between the key definitions and the presence checks. Right now "minCount" and "maxCount" appear only as literals inside the newIntSettingWithDefault calls. I pull them into two private static final String constants, MIN_COUNT_FIELD and MAX_COUNT_FIELD, and use those constants both in the definitions and in the checks. The stored JSON field names do not change, so saved data and whatever produces this JSON are unaffected. I declare the constants above the key definitions. They are compile-time constants and would be inlined anyway, but declaring them first reads correctly.

Applying the bounds is the second half. getBoundedCount returns count limited to the bounds that are set. A private helper, clampToBounds, starts from Integer.MIN_VALUE and Integer.MAX_VALUE, replaces each end by getMinCount or getMaxCount when that bound is present, and returns Math.max(lower, Math.min(upper, value)). Going through the existing getters means the values come from the same cache entries the rest of the program sees, rather than reading the JSON a second time with other parsing rules.

Inverted bounds need a decision. If both are set and minCount is greater than maxCount, a plain clamp would always give the lower end, no matter what count is. That silently favours one bound. I take the two in ascending order instead, so {"count":7,"minCount":10,"maxCount":5} gives 7, since 7 lies between 5 and 10. A swap can only happen when both bounds are present, because a single present bound is always compared against one of the extreme integers. I document this in the javadoc of getBoundedCount so the behaviour is not a surprise.

I also add isCountWithinBounds, which is true when clamping leaves count unchanged, with both ends inclusive. A caller that only wants to flag an out-of-range profile then does not need to compare the clamped value itself. It shares the helper, so the two methods can never disagree about what the bounds are.

Here is what the examples give under the new lines. {"count":5} gives hasMinCount false, hasMaxCount false, getBoundedCount 5 and isCountWithinBounds true. {"count":15,"maxCount":10} gives getBoundedCount 10 and isCountWithinBounds false. {"count":-3,"minCount":0} gives getBoundedCount 0, because the floor of 0 is really there. In all three cases getCount, getMinCount and getMaxCount return exactly what they return today.

Some edge cases need care. A malformed or empty text goes through the fallback, so both bounds are absent and getBoundedCount equals getCount, which is 0. A bound stored as a non-numeric string is present as far as isNull is concerned. Its integer entry probably falls back to the default of 0, so it acts as a bound of 0. I think that is acceptable, because the profile does claim a bound there, but it still has to be checked against how IntegerCacheEntry treats such values. The store probably writes changes into the same JSONObject it was given. If it copied the object instead, the presence checks would reflect only the parsed text, and that is also worth confirming.

Some comments become false or incomplete. The comment on the integer keys says that missing and zero read the same, which stays true for the getters, but it now needs to mention that the bound helpers look at presence. The file header describes what the store reads and that a bad text gives an empty object. I add a sentence saying that count can be limited by its bounds and that an absent or null bound does not limit it. The class javadoc gains a mention of the count bounds. No getter, key name or default changes, so the calls in PhraseValueCache and JsonUserProfile compile and behave as before.

A test should pin down these cases. An absent bound versus a stored 0 for both ends. A null bound behaving like an absent one. Each single bound clamping on its own side. Inverted bounds giving the value when it lies between them and the nearer end otherwise. isCountWithinBounds being inclusive at both ends. The malformed-text fallback giving a bounded count of 0 with no bounds present. It should also assert that getMinCount and getMaxCount still return 0 for absent fields, so the compatibility promise is checked rather than assumed.

I chose methods over a separate bounds object, because the file's own style is one getter per value on this store. A small value type would add a class the rest of the program does not know about, just to carry two integers and two flags. Keeping everything as plain methods next to getMinCount and getMaxCount means callers find the new behaviour where they already look for the bounds.

@@ -3,7 +3,9 @@
  * lists, from JSON through typed ProfileStore cache entries. Each static definition names a JSON
  * field and its default, each instance entry binds one definition to this store, and each getter
  * returns its entry's value. parse always returns a store: null, empty or malformed text gives a
- * store over an empty object, so every counter reads 0 and every list is empty.
+ * store over an empty object, so every counter reads 0 and every list is empty. count can also be
+ * read limited by minCount and maxCount; a bound the JSON leaves out, or sets to null, does not
+ * limit it.
  */
 package com.daltador.alive.entities.profile;
 
@@ -23,12 +25,20 @@
 import org.json.JSONObject;
 
 /**
- * The public social section of a profile: the counters, rank and lists other users see.
+ * The public social section of a profile: the counters, rank and lists other users see, plus
+ * the bounds that apply to its count.
  */
 public class ProfileFactory extends ProfileStore {
 
     /**
-     * Every integer key defaults to 0, so a missing field and a stored zero read the same.
+     * JSON field names of the count bounds, shared by their keys and by the presence checks below.
+     */
+    private static final String MIN_COUNT_FIELD = "minCount";
+    private static final String MAX_COUNT_FIELD = "maxCount";
+
+    /**
+     * Every integer key defaults to 0, so a missing field and a stored zero read the same through
+     * the getters. Only the count bound helpers look at whether a bound is present at all.
      */
     private static final IntegerCacheDefinition followersKey = newIntSettingWithDefault("followers", 0);
     private static final IntegerCacheDefinition followingKey = newIntSettingWithDefault("following", 0);
@@ -39,8 +49,8 @@
     private static final IntegerCacheDefinition positionKey = newIntSettingWithDefault("position", 0);
     private static final IntegerCacheDefinition rankKey = newIntSettingWithDefault("rank", 0);
     private static final IntegerCacheDefinition countKey = newIntSettingWithDefault("count", 0);
-    private static final IntegerCacheDefinition minCountKey = newIntSettingWithDefault("minCount", 0);
-    private static final IntegerCacheDefinition maxCountKey = newIntSettingWithDefault("maxCount", 0);
+    private static final IntegerCacheDefinition minCountKey = newIntSettingWithDefault(MIN_COUNT_FIELD, 0);
+    private static final IntegerCacheDefinition maxCountKey = newIntSettingWithDefault(MAX_COUNT_FIELD, 0);
     private static final IntegerCacheDefinition dividerColorKey = newIntSettingWithDefault("dividerColor", 0);
     /**
      * status is the one key created here without a default value.
@@ -74,8 +84,14 @@
     private StringListCache organizations = createStringListPreference(organizationsKey);
     private StringListCache tags = createStringListPreference(tagsKey);
 
+    /**
+     * The parsed object itself, kept so the bound helpers can tell an absent bound from a stored 0.
+     */
+    private final JSONObject json;
+
     private ProfileFactory(JSONObject root) {
         super(root);
+        this.json = root;
     }
 
     /**
@@ -139,6 +155,56 @@
         return maxCount.get();
     }
 
+    /**
+     * Whether the profile sets a lower bound for count. A missing or null minCount field is no
+     * bound, while a stored 0 is a bound of 0.
+     */
+    public boolean hasMinCount() {
+        return !json.isNull(MIN_COUNT_FIELD);
+    }
+
+    /**
+     * Whether the profile sets an upper bound for count. A missing or null maxCount field is no
+     * bound, while a stored 0 is a bound of 0.
+     */
+    public boolean hasMaxCount() {
+        return !json.isNull(MAX_COUNT_FIELD);
+    }
+
+    /**
+     * count limited to the bounds the profile sets. An absent bound does not limit it; if both are
+     * set and minCount is above maxCount, the two are taken in ascending order.
+     */
+    public int getBoundedCount() {
+        return clampToBounds(getCount());
+    }
+
+    /**
+     * Whether count already lies within the bounds the profile sets, both ends inclusive.
+     */
+    public boolean isCountWithinBounds() {
+        int value = getCount();
+        return clampToBounds(value) == value;
+    }
+
+    private int clampToBounds(int value) {
+        int lower = Integer.MIN_VALUE;
+        int upper = Integer.MAX_VALUE;
+        if (hasMinCount()) {
+            lower = getMinCount();
+        }
+        if (hasMaxCount()) {
+            upper = getMaxCount();
+        }
+        if (lower > upper) {
+            // Only possible when both bounds are set; take them in ascending order.
+            int swap = lower;
+            lower = upper;
+            upper = swap;
+        }
+        return Math.max(lower, Math.min(upper, value));
+    }
+
     public int getDividerColor() {
         return dividerColor.get();
     }
